The editor menu crashes on positions it does not expect. Marking an entry active throws if the index is past the end of the menu. Binding a row throws if entries were added to the titles after the adapter was built, because the active marks were sized once, up front. It also throws if there are fewer icons than titles. A tap on a row that is being removed or re-laid-out sends an invalid position to the listener. The menu should ignore out-of-range marks, show such rows plainly, and drop taps that belong to no row.

The adapter keeps three parallel pieces of state: the `titles` list, the `icons` list and the `active` int array. The constructor sizes `active` to `titles.size()` and never resizes it. `getItemCount` returns `titles.size()`, so the count follows the titles list and nothing else. Both `titles` and `icons` are public fields holding the lists the caller passed in. If the caller's lists grow later, the adapter reports more rows than `active` has slots. `setItemActive` writes `active[index]` with no bounds check. `onBindViewHolder` reads `active[position]` and `icons.get(position)` for every position up to the item count.

That gives several concrete failures. The activity marks entries 3, 4 and 5 active and inactive as frames are shown and hidden. Suppose the menu list holds five titles. Then `setItemActive(5, 1)` indexes an array of length 5 at 5 and throws ArrayIndexOutOfBoundsException. Suppose instead the titles list starts with six entries and a seventh is appended later. Binding position 6 reads `active[6]` from a six-slot array and throws. If the icons list is one shorter than the titles, `icons.get` throws IndexOutOfBoundsException on the last row.

The click handler has its own gap. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached, or while an update is pending. The current code passes that value straight to `listener.onMenuOptionSelected` as both the row and the option. The listener then has to cope with a negative option it was never meant to see.

For `setItemActive` I want an index outside the menu to be a no-op. The activity toggles frames independently of how the menu was populated, so a mismatch there should not take the editor down. The check is against `getItemCount()`, so "the menu" means what the adapter actually shows. When the index is valid but lies beyond the current `active` array, because titles grew, I widen the array to `titles.size()` with `Arrays.copyOf`. Existing marks are kept and new slots start at 0. That needs the `java.util.Arrays` import. The doc comment on `setItemActive` gains a sentence saying out-of-range indexes are ignored. The meaning of `state`, 1 for active and 0 for not, is unchanged.

I considered resizing `active` in `getItemCount` or in `onBindViewHolder` instead. Mutating state during a count query or a bind is surprising, though. So reads go through a small private helper, `isActive`. It treats any position past the end of `active` as not active, which is also what a fresh slot would hold. I also considered throwing an IllegalArgumentException in the constructor when the two lists differ in length. That would break callers whose icons list is longer, which works today. So the adapter instead shows a row with no icon when the icon is missing, clearing the image so a recycled view does not keep a stale one.

In the click listener, I return early when the position is `RecyclerView.NO_POSITION`, before the listener is called. A real tap on a bound row still produces the same row-equals-option call as before. The existing comment about the row and the option being the same number stays true.

Under the new lines, `setItemActive(5, 1)` on a five-entry menu changes nothing and does not notify. The same call on a six-entry menu sets `active[5]` and calls `notifyItemChanged(5)` exactly as now. With titles grown from six to seven, binding position 6 gives no accent background instead of a crash. A later `setItemActive(6, 1)` widens `active` to seven slots and highlights it. With icons one short, the last row shows its title and an empty icon. None of the indexes 3, 4 and 5 the activity uses behave differently as long as the menu has at least six entries, which it probably does today.

A test should pin down several things. An out-of-range index, negative or equal to the count, leaves the adapter untouched and raises no notification. Marks survive when the array widens after titles grow. Binding past the end of `active` or `icons` does not throw. A click arriving with `NO_POSITION` never reaches the listener, while a normal click still passes the same value twice.

@@ -13,6 +13,7 @@
 import com.syneno.signaturecreator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The editor's menu: one entry per title and icon. A tap tells the listener which entry; an
@@ -37,11 +38,26 @@
     }
 
     /**
-     * state 1 marks the entry active, 0 not.
+     * state 1 marks the entry active, 0 not. An index outside the menu is ignored, so a frame
+     * toggled for an entry the menu does not have changes nothing.
      */
     public void setItemActive(int index, int state) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        if (index >= active.length) {
+            active = Arrays.copyOf(active, titles.size());
+        }
         active[index] = state;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Whether the entry at the position is marked active. Entries added to the titles after
+     * the adapter was made have no mark yet and count as not active.
+     */
+    private boolean isActive(int position) {
+        return position < active.length && active[position] == 1;
     }
 
     @Override
@@ -51,14 +67,23 @@
 
     @Override
     public void onBindViewHolder(final MenuHolder holder, int position) {
-        holder.itemView.setBackgroundColor(active[position] == 1 ? ContextCompat.getColor(context, R.color.colorAccent) : 0);
-        holder.icon.setImageResource(icons.get(position));
+        holder.itemView.setBackgroundColor(isActive(position) ? ContextCompat.getColor(context, R.color.colorAccent) : 0);
+        if (position < icons.size()) {
+            holder.icon.setImageResource(icons.get(position));
+        } else {
+            // More titles than icons: show the title without a picture.
+            holder.icon.setImageDrawable(null);
+        }
         holder.title.setText(titles.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row and the menu option are the same number here.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; it stands for no option.
+                    return;
+                }
                 listener.onMenuOptionSelected(position, position);
             }
         });
